The generated QR code always uses the lowest error-correction level. A code that is printed small, smudged or partly covered then often fails to scan, even for short text where a stronger level would easily fit. The code should use the strongest correction the text allows. Long text that fits today must still produce a code.

Today the click handler calls QRCodeWriter.encode once with a single hint, the UTF-8 character set, built by Collections.singletonMap. With no error-correction hint, the writer uses its default level, L. L recovers only a small share of damaged modules. Even a one-word input therefore becomes a fragile code, although the image is already 512 pixels and has plenty of room for denser redundancy. If the encode throws a WriterException, the handler returns without a dialog.

A single fixed level such as H does not work, because it shrinks the capacity. Text that fits at L today would start failing at H, and the silent return would swallow it. That would be a regression for long input. Instead I try the levels from strongest to weakest: H, then Q, then M, then L. I keep the first matrix that encodes. Each attempt builds its own EnumMap of hints holding the UTF-8 character set and the level, and calls the same writer. A WriterException at one level only moves on to the next level. Only when L also fails does the method return silently, as it does now, so the final outcome for oversized text stays the same. I leave the silent-failure behaviour alone because reporting it is a separate matter.

The singletonMap call is no longer used, so the Collections import goes. EnumMap, Map and ErrorCorrectionLevel from the zxing decoder package come in. The writer reads the ERROR_CORRECTION hint through toString and valueOf, so passing the enum value itself is fine. The matrix variable starts as null, and a null check after the loop replaces the early return that sat in the catch block. The bitmap code below keeps sizing the bitmap from the matrix rather than the requested 512, and that comment stays true. Higher levels push the code to a larger QR version, but even the largest version stays below 512 modules including the quiet zone, so the writer still scales it into the requested size. The save path reads the bitmap back from the ImageView and does not change.

Take the test input "你好 QR", which is a handful of UTF-8 bytes. At present it encodes at L in the smallest version. Under the new lines, H is tried first and succeeds, probably in a slightly larger version because H keeps fewer data codewords. The dialog shows a denser code that survives far more damage. Now take a text of about two thousand bytes. Today it encodes at L. Under the new lines, H and Q throw because their capacity is too small, and M probably accepts it, so the user still gets a code, only with more redundancy than before. Text too long even for L gives no dialog in both versions.

A test should check that a short input still opens the dialog, with a bitmap whose size matches the matrix. It should also check that an input just under the L capacity still produces a dialog and not a silent return, because that is the case a fixed H level would break. Empty input still sets the error on the field before any encoding happens.

@@ -28,8 +28,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.CacheHelper;
 
@@ -51,14 +53,26 @@
             activity.input.setError(activity.getString(R.string.请输入内容));
             return;
         }
-        BitMatrix matrix;
-        try {
+        BitMatrix matrix = null;
+        // The strongest error correction is tried first so a small, smudged or partly covered code
+        // still scans; a weaker level is used only when the text does not fit at the stronger one.
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        for (ErrorCorrectionLevel level : levels) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // The UTF-8 hint makes byte-mode text be encoded as UTF-8, so characters outside ASCII
             // survive.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        } catch (WriterException e) {
-            // A WriterException, such as for text too long to fit a QR code, ends the click
-            // silently with no dialog.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints);
+                break;
+            } catch (WriterException e) {
+                // Too long for this level; the next, weaker level leaves more room for data.
+            }
+        }
+        if (matrix == null) {
+            // Text too long to fit a QR code even at the lowest level ends the click silently
+            // with no dialog.
             return;
         }
         // Sized from the matrix, not the requested 512, because the writer returns a larger matrix
